The sign-in screen forgets its state whenever the activity is recreated, for example on rotation or after a locale or theme change. A user who is on the SMS-code tab is sent back to the password tab, and a user who has just requested a code gets the "获取验证码" button back, enabled, long before the minute is up. They can then request codes again right away. The screen should come back on the tab the user left, and any cooldown that is still running should continue with the time that is actually left. A fresh visit should still start on password login.

The screen has two modes on a TabLayout. initTabLayout attaches a listener that toggles accountContainer and phoneContainer. It then always calls tabLayout.selectTab(tabLayout.getTabAt(0)). When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The EditTexts have ids, so the framework probably restores the typed phone number and code on its own. The tab choice is not restored. A user who was filling in the SMS form lands on the password form, and their restored input sits in a hidden container.

The countdown has a worse gap. startCountDown builds an interval over a fixed 60 ticks and hands the Disposable to addDisposable. That is probably tied to the activity's lifetime in the base class, so it gets cleared when the old instance is destroyed. Its only state is the Disposable itself. After recreation the new instance has no idea a code was requested 20 seconds ago. Its code button is in whatever state the layout defines, which is presumably enabled with the default label. The cooldown exists to stop rapid repeated SMS requests, and rotating the phone defeats it.

Both pieces of state are small, so I want them in the instance state bundle. I add onSaveInstanceState and store the selected tab position there. For the countdown I store the moment it ends, not a tick count. The end is kept as a SystemClock.elapsedRealtime() value in a new field, countDownEndAt, which is 0 when no countdown runs. A tick count would lose however long the recreation took. An absolute end time lets the new instance compute exactly what is left. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

I also considered keeping the deadline in a static field or in PrefUtils. A static would carry the cooldown into a brand-new LoginActivity, such as the one RegisterActivity starts. However, it would also carry over across a logout through ProfileActivity, which calls LoginActivity.launch. PrefUtils is only used here for booleans, and I don't want to assume what else it offers. The task is about recreation of the same screen, so the bundle is the honest scope.

Restoring the tab has a subtlety. TabLayout's selectTab on a tab that is already selected only dispatches onTabReselected, which is empty here. The existing call for tab 0 therefore almost certainly never runs onTabSelected, because the first tab is normally selected already. The initial visibility has been coming from the layout's defaults all along. To avoid depending on that, I move the visibility rule into a small helper, showMode(position). The listener calls it, and initTabLayout calls it once more after selecting the saved tab. The rule itself stays the same: position 0 shows only the account container, position 1 only the phone container, and anything else hides both. The saved position is read with a default of 0. If getTabAt returns null for an out-of-range value, I fall back to tab 0 so a stale bundle cannot hide both forms.

startCountDown takes the number of seconds as a parameter, and handleVerityClick passes COUNT_DOWN_SECONDS, which is 60. The normal flow keeps today's behaviour. The label runs from 60s (l = 0) down to 1s, and completion re-enables the button. When a countdown starts, it records countDownEndAt = elapsedRealtime + seconds × 1000. If an older countdown Disposable is still around, startCountDown disposes it first so two intervals never fight over the same label.

The cleanup is duplicated today. The countdown's error and completion handlers reset the button, and getVerifyCode's error handler resets it again and also disposes verifyCodeDispose. I fold all of that into stopCountDown(), which disposes, nulls the field, zeroes countDownEndAt and restores the enabled state and label. Zeroing the deadline matters now. Without it, a failed request followed by a rotation would bring back a cooldown that was deliberately cancelled. The field's comment currently says the getVerifyCode error handler disposes it, so I update it to name stopCountDown.

remainingCountDownSeconds turns the deadline into whole seconds. It returns 0 when countDownEndAt is 0 or already past. Otherwise it rounds up, so 40.3 seconds left shows as 41s rather than 40s and never jumps to 0s while the button is still disabled. It also caps the result at COUNT_DOWN_SECONDS. elapsedRealtime restarts on reboot, and a saved end time from before a reboot could otherwise lock the button for a very long time. The cap bounds that to one normal cooldown.

onSaveInstanceState writes the deadline only while remainingCountDownSeconds() is positive. restoreCountDown reads it back when savedInstanceState is non-null. If there is time left it calls startCountDown(remaining), which sets a fresh deadline from the rounded figure. Otherwise it clears the field. A fresh launch passes null and leaves the button alone, so the first visit behaves as before.

onDestroy currently just calls super. I have it dispose the countdown first. The interval drives views of the instance being destroyed, and the successor restarts from the saved deadline. Disposing here makes the handover explicit instead of relying on the base class. Disposing an already-disposed handle is a no-op, so this is safe whether or not the base class clears it too. I keep countDownEndAt untouched there, since onSaveInstanceState has already run.

Here is a worked example. A user on tab 1 requests a code and rotates about 20 seconds later. Today the new instance selects tab 0, showing the password form, and the code button is presumably enabled with "获取验证码". With the change, the bundle holds tab 1 and a deadline about 40 seconds away. The new instance selects tab 1, shows the phone container, disables the button and counts down from 40s. In a second case, the user rotates after a failed request. stopCountDown has already set countDownEndAt to 0, nothing is saved, and the button comes back enabled, just as it is before the rotation.

One edge remains. If the activity is recreated while getSMSVerifyCode is still in flight, that request's subscriber is probably disposed with the old instance. A later failure will then not cancel the restored countdown. The user waits out the rest of the minute, which is the conservative outcome.

Tests should cover several things. Recreating on tab 1 keeps tab 1 and shows only the phone container. Recreating on tab 0 still shows only the account container, which covers the reselection path. A recreation mid-countdown restores a disabled button whose label matches the remaining whole seconds, rounded up. A failed code request followed by recreation leaves the button enabled. A bundle holding a deadline far in the future never shows more than 60s.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +64,20 @@
     EditText verityEt;
     @BindView(R.id.id_verity_tv)
     TextView verityTv;
+    /** Length of the SMS code cooldown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_TAB = "login_selected_tab";
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
     /**
      * Handle of the running countdown; set by startCountDown, and disposed and reset to null by
-     * the getVerifyCode error handler.
+     * stopCountDown.
      */
     Disposable verifyCodeDispose;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +87,35 @@
         // decor view and throws for any id it cannot find.
         ButterKnife.bind(this);
         initActionBar("登录", false, false);
-        initTabLayout();
+        initTabLayout(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingCountDownSeconds() > 0)
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown drives views of this instance only; a recreated screen starts its own
+        // from the saved end time.
+        if (verifyCodeDispose != null) {
+            verifyCodeDispose.dispose();
+            verifyCodeDispose = null;
+        }
         super.onDestroy();
     }
 
-    private void initTabLayout() {
-        // Position 0 shows only the account container and position 1 only the phone container; any
-        // other position would hide both.
+    private void initTabLayout(Bundle savedInstanceState) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                accountContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                phoneContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showMode(tab.getPosition());
             }
 
             @Override
@@ -106,8 +128,27 @@
 
             }
         });
-        // Requests tab 0 once the listener is in place, making password login the starting mode.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // Password login is the starting mode; a recreated screen returns to the tab that was
+        // selected before. A saved position without a matching tab falls back to tab 0.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        tabLayout.selectTab(tab);
+        // Selecting a tab that is already selected only reports a reselection, so the containers
+        // are set here as well rather than left to the layout's defaults.
+        showMode(position);
+    }
+
+    /**
+     * Position 0 shows only the account container and position 1 only the phone container; any
+     * other position would hide both.
+     */
+    private void showMode(int position) {
+        accountContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        phoneContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.account_forget_tv)
@@ -130,10 +171,10 @@
             return;
         }
         // The countdown starts right after the request is issued, without waiting for its result,
-        // so the button is disabled at once; the error handler in getVerifyCode re-enables it if
-        // sending fails.
+        // so the button is disabled at once; the error handler in getVerifyCode stops it and
+        // re-enables the button if sending fails.
         getVerifyCode(phone);
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @OnClick(R.id.login_tv)
@@ -234,35 +275,71 @@
                 .subscribe(optional -> {
                     toast("已发送验证码，请查收");
                 }, e -> {
-                    // On failure the button text is restored, the button is re-enabled and the
-                    // countdown is stopped, so a new code can be requested at once instead of
-                    // after 60 seconds.
+                    // On failure the countdown is stopped and forgotten, so a new code can be
+                    // requested at once instead of after the full cooldown, even after the
+                    // screen is recreated.
                     toast("获取验证码失败");
-                    verityTv.setEnabled(true);
-                    verityTv.setText("获取验证码");
-                    if (verifyCodeDispose != null) {
-                        verifyCodeDispose.dispose();
-                        verifyCodeDispose = null;
-                    }
+                    stopCountDown();
                 }));
     }
 
-    private void startCountDown() {
+    /**
+     * Resumes a countdown carried over in the saved state, if it still has time left; a screen
+     * created fresh leaves the button as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0)
+            startCountDown(remaining);
+        else
+            countDownEndAt = 0;
+    }
+
+    /**
+     * Whole seconds left until countDownEndAt, rounded up and capped at COUNT_DOWN_SECONDS, or 0
+     * when no countdown is running. The cap keeps a stale end time from locking the button for
+     * longer than one cooldown.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownEndAt <= 0)
+            return 0;
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        if (verifyCodeDispose != null)
+            verifyCodeDispose.dispose();
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         verityTv.setEnabled(false);
-        // interval(0, 1s) emits 0 with no delay and take(60) stops after 59, so the label runs
-        // from 60s (l = 0) down to 1s (l = 59), and the completion handler re-enables the button
-        // about a minute later.
+        // interval(0, 1s) emits 0 with no delay and take(seconds) stops after seconds - 1, so the
+        // label runs from "seconds"s (l = 0) down to 1s, and the completion handler re-enables the
+        // button once the time is up.
         addDisposable(verifyCodeDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(RxUtils.schedulers())
                 .subscribe(l -> {
-                    verityTv.setText((60 - l) + "s");
-                }, e -> {
-                    verityTv.setEnabled(true);
-                    verityTv.setText("获取验证码");
-                }, () -> {
-                    verityTv.setEnabled(true);
-                    verityTv.setText("获取验证码");
-                }));
+                    verityTv.setText((seconds - l) + "s");
+                }, e -> stopCountDown(), this::stopCountDown));
+    }
+
+    /**
+     * Ends the countdown early or on completion: disposes it, forgets its end time and restores
+     * the button so a new code can be requested.
+     */
+    private void stopCountDown() {
+        if (verifyCodeDispose != null) {
+            verifyCodeDispose.dispose();
+            verifyCodeDispose = null;
+        }
+        countDownEndAt = 0;
+        verityTv.setEnabled(true);
+        verityTv.setText("获取验证码");
     }
 }
